The end-inspection confirmation is only ever tested on its confirming side. Nothing checks that an officer or driver who backs out of the confirmation stays on the logs. If the negative answer also started the inspection menu, or closed the log screen, no test would fail. That path matters at the roadside, because a mistaken tap on the completed button must not throw away the officer's view.

Wanted: a case that opens the confirmation from today's page, declines it, and checks three things:
- no screen is started,
- the log screen is not finishing,
- the dialog is gone.

The confirming case should keep its current checks.

The test for J49, endingInspectionAsksThenReturnsToMenu, builds the mode activity and lays out page 7. It takes the holder at the last adapter position, clicks its inspection_completed_button and reads the latest AlertDialog. It checks the message, checks that nothing has been started yet, then clicks BUTTON_POSITIVE, idles the main looper and expects SelraRixActivity to be the next started activity. The javadoc says "only the confirmation returns to the inspection menu", but only half of that "only" is pinned: the test checks the state before any answer and after a yes, never after a no.

A second test needs the same lead-in that the first one has inline: the page layout, the last-row lookup, the button click and the latest-dialog read. Copying those four steps would leave two places that must agree on where the button lives. I will move them into a small private helper, askToEnd, placed next to the other helpers such as showPage and eventRow. It takes the mode activity and returns the AlertDialog the click raised. The existing test then shrinks to building the activity, calling the helper and keeping every assertion it already had, in the same order. That includes the message check and the assertNull on getNextStartedActivity before the positive click. No check is loosened, and the comment about the last adapter position moves with the lookup into the helper.

The new case, decliningEndKeepsInspectionOpen, builds the activity the same way and calls askToEnd. It clicks BUTTON_NEGATIVE and idles the main looper, just as the positive case does, so that any posted navigation would have run. Then it asserts:
- getNextStartedActivity is null, so no intent went out;
- mode.isFinishing() is false, so the log screen was not closed either (finishing without starting anything would still lose the officer's view);
- confirm.isShowing() is false, so declining really answered the question instead of leaving a dialog hanging over the logs.

I considered putting the negative click into the existing test before the positive one, re-opening the dialog in between. That would tangle two outcomes into one method and make a failure harder to read. It would also depend on a second ShadowAlertDialog.getLatestAlertDialog() returning the new dialog rather than the dismissed one. A separate test keeps each answer's effect in its own name, which matches how the class already splits J50 into a connected case and an unconnected case.

For the outcome itself: with the negative button today, nothing checks the result, so a regression where "No" started SelraRixActivity would pass silently. Under the new case, that regression makes getNextStartedActivity return an intent whose component is SelraRixActivity, and assertNull fails. If "No" instead called finish() on the mode activity, isFinishing() returns true and assertFalse fails. The positive path is unchanged. Clicking yes still yields an intent for SelraRixActivity.class.getName(), as the existing assertion expects.

One edge is whether the confirmation has a negative button at all. The screen is described as asking first, which implies a yes/no pair, so getButton(DialogInterface.BUTTON_NEGATIVE) should probably return a real button. If it did not, the test would fail loudly with a null pointer rather than pass by accident, which is the right direction for a test about this dialog. The dismissal check relies on AlertDialog's own button handling, and the looper idle before the assertions should let that run.

The helper always shows page 7, today, as the existing test did. The completed row sits at the end of every page, so today is enough for both cases and keeps them independent of seeded events. Neither test seeds logs, so the last position is whatever the adapter puts after the header and the chart for an empty day, as it is today.

Finally, the class comment at the top lists what the file checks and mentions "ending the inspection". With a declining case added, that line would understate the coverage, so I will reword it to say ending the inspection or backing out of ending it. No other text, setup or teardown changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the roadside inspection screens: paging through eight days of seeded logs, the login row,
- * the cycle rule text, ending the inspection, and sending a data transfer to a connected box.
+ * the cycle rule text, ending the inspection or backing out of ending it, and sending a data
+ * transfer to a connected box.
  * Before each test the stub server starts and jdoe logs in; afterwards stop shuts the server down
  * and disconnects the box if connectBox made one. Log tests seed events through
  * storageService.prepareTempEvent, open SelraRixModeActivity and lay out one page with showPage.
@@ -186,13 +187,8 @@
     @Test
     public void endingInspectionAsksThenReturnsToMenu() {
         SelraRixModeActivity mode = Robolectric.buildActivity(SelraRixModeActivity.class).setup().get();
-        RecyclerView list = showPage(mode, 7).recyclerView;
-        // The last adapter position holds the row with the inspection-completed button.
-        RecyclerView.ViewHolder complete = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-
-        complete.itemView.findViewById(R.id.inspection_completed_button).performClick();
-
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog confirm = askToEnd(mode);
         assertEquals(app.getString(R.string.end_inspection_message), shadowOf(confirm).getMessage().toString());
         // Only the dialog is up; nothing is started until the positive button is tapped and the
         // looper has idled.
@@ -201,6 +197,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(mode).getNextStartedActivity();
         assertEquals(SelraRixActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** J49: declining the confirmation keeps the logs on screen; nothing is started and the screen does not finish. */
+    @Test
+    public void decliningEndKeepsInspectionOpen() {
+        SelraRixModeActivity mode = Robolectric.buildActivity(SelraRixModeActivity.class).setup().get();
+
+        AlertDialog confirm = askToEnd(mode);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as the confirming case does, so any navigation the answer posted would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(mode).getNextStartedActivity());
+        assertFalse(mode.isFinishing());
+        assertFalse(confirm.isShowing());
     }
 
     /** J50: with the box connected, a web-service and an email transfer reach it with the comment and the method; the app shows its answer. */
@@ -312,6 +323,17 @@
         return null;
     }
 
+    /** Taps the inspection-completed button on today's page and returns the confirmation it raises. */
+    private static AlertDialog askToEnd(SelraRixModeActivity mode) {
+        RecyclerView list = showPage(mode, 7).recyclerView;
+        // The last adapter position holds the row with the inspection-completed button.
+        RecyclerView.ViewHolder complete = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+
+        complete.itemView.findViewById(R.id.inspection_completed_button).performClick();
+
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static InspectionItemsAdapter.EventViewHolder eventRow(RecyclerView list, int position) {
         return (InspectionItemsAdapter.EventViewHolder) list.findViewHolderForAdapterPosition(position);
     }
